The birth-date field only gives back formatted text. When the user picks a date, the screen around it cannot get that date as a date, nor tell which field was just picked, because only a general update event is posted. Forms that depend on the date, for example on the participant's age, have to parse display text. Let a form read and set the field's birth date as a date, and be told after each pick or clear what was chosen and whether it passed validation. Setting it from code must neither validate nor notify. Existing behaviour stays unchanged.

When the picker reports a date, the callback turns it into text with Constants.DEFAULT_DATE_FORMATTER, assigns that text to the field, and lets the DateTime go. For null it writes an empty string and restores the calendar icon. Either way it then calls formViewItemValidator.validate(true), ignores the result, and posts an update event with no arguments. So the one moment at which the field holds a real date passes without anyone outside being able to catch it.

That matters for whoever owns the field. A form that wants to work out an age has to read the text and parse it, which ties it to the display format. It also has no direct word that this particular field was picked, since UiUtils.postUpdateEvent() carries neither the field nor the value. The need is small: a way to get the date out, a way to put one in, and a call when the user has chosen.

For reading, the obvious alternative is to parse the text on demand. I prefer not to. The present call only shows that the constant is acceptable to toString, and Joda accepts both a pattern string and a formatter object there, so parsing would rest on a type I would first have to check. Parsing would also lose whatever the display format leaves out. Keeping the DateTime that produced the text avoids both problems.

The risk in keeping it is staleness, because the text can also be assigned directly. So I remember the date together with the text it produced, and hand the date back only while the field still shows that text. If some other code writes a different text, the getter answers null rather than a date that contradicts the screen. If the text returns to the remembered one, the date is right again, at least as precisely as the display can tell. Null therefore means that no date is known, not strictly that the field is empty, and the comment on the property has to say so.

Setting belongs in the same property, since otherwise a prefilled form would show a birthday and still report null. The setter does exactly what the callback does today with the value: format and assign the text, or empty the field and restore the icon. The callback can then use the setter itself, so there is one way in which a date reaches the field. I store the date and its text before assigning the field, so anything that reacts to the text change and asks for the date already gets the new one.

Validation and notification stay out of the setter. Validating with messages shown is right after a user's choice, but prefilling in code should not put an error on screen by itself, and the caller can run validate when it wants to. Leaving the notification out also means a listener may correct the date from inside its own call without being called again. In that case the validity it was given refers to the earlier date, so it would have to validate again itself.

The notification carries the date and the Boolean from the validation that has just run. Passing the result spares the form a second validation. I place the call after validation and before the update event, so that anything the form adjusts in response is in place when the general event goes out. The update event itself is still posted for both a pick and a clear, and without a listener the sequence is the same as now.

For the listener's type I take a small interface with one method instead of a Kotlin function type. UserProfileContactDataForm holds this field from Java, where a one-method interface can be a plain lambda, while a function type would make it return Unit. The picker's own listener follows the same shape. The listener is null by default, so forms that call setConditionsAndText or setEnabled on the field need no change.

Take a pick of 14 May 1990, and suppose the default format renders it as 14.05.1990. Today the field shows that text and the DateTime is gone. With the change the field shows the same text, the property returns that very DateTime, and the listener receives it with the validation result. If code then assigns 15.05.1990 as text, the property returns null. A clear gives an empty field and the icon as before, and the listener receives null.

Tests should pin down the round trip through the property, null after a differing text is assigned, silence of both validator and listener when the date is set in code, and the order of validation, listener and update event on a pick. One limit remains: if the platform restores only the text after the view is recreated, the date is unknown until it is set or picked again, so a form that needs it across recreation should set it itself.

@@ -3,7 +3,8 @@
  * of the keyboard. The chosen date is written back as text in the app's default format, and the
  * field is then revalidated. setConditionsAndText must run first, because it sets the calendar
  * icon, the picker title and the touch handling. The tooltip and the picker are only shown while
- * fragmentManager is non-null.
+ * fragmentManager is non-null. The date behind the text can be read and set through birthDate, and
+ * birthDatePickedListener is told about each choice the user makes in the picker.
  */
 package com.syveza.tui.ui.payment
 
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Told about every date the user picks or clears in the picker, but not about dates set in
+     * code.
+     */
+    interface OnBirthDatePickedListener {
+        /**
+         * birthDate is null when the user cleared the date. valid is the result of the validation
+         * that has just run on the new content.
+         */
+        fun onBirthDatePicked(birthDate: DateTime?, valid: Boolean)
+    }
+
+    /**
      * While null, taps on the tooltip and on the field do nothing visible.
      */
     var fragmentManager: FragmentManager? = null
+    /**
+     * Called once the field is updated and validated, just before the update event is posted.
+     */
+    var birthDatePickedListener: OnBirthDatePickedListener? = null
     /**
      * The three limits and participantType are read each time the picker opens, so changes apply
      * to the next tap.
@@ -49,6 +66,27 @@
      * setConditionsAndText overwrites this, so a custom title must be set after that call.
      */
     var dialogTitle: String = ""
+
+    // The last date written to the field, with the text it produced.
+    private var knownBirthDate: DateTime? = null
+    private var knownBirthDateText: String = ""
+
+    /**
+     * The date behind the text. It is null when no date is known: the field is empty, or its text
+     * was replaced by something other than the picker or this property. Setting it fills or
+     * empties the field, but neither validates nor calls birthDatePickedListener.
+     */
+    var birthDate: DateTime?
+        get() = knownBirthDate?.takeIf { TextUtils.equals(text, knownBirthDateText) }
+        set(value) {
+            // Remembered before the text changes, so code reacting to the text sees the new date.
+            knownBirthDate = value
+            knownBirthDateText = value?.toString(Constants.DEFAULT_DATE_FORMATTER) ?: ""
+            text = knownBirthDateText
+            if (value == null) {
+                setCalendarIcon()
+            }
+        }
 
     private fun showTooltip(tooltipText: String) {
         this.fragmentManager?.let { manager ->
@@ -82,14 +120,11 @@
         datePickerDialog.setDateSelectedListener(object : DatePickerDialogFragment.OnDateSelectedListener {
             override fun onDateSelected(time: DateTime?) {
                 // A cleared date (null) empties the field and restores the calendar icon. Either
-                // way, validation runs with messages shown, then an update event is posted.
-                if (time != null) {
-                    this@BirthDayValidatedEditTextLayout.text = time.toString(Constants.DEFAULT_DATE_FORMATTER)
-                } else {
-                    this@BirthDayValidatedEditTextLayout.text = ""
-                    this@BirthDayValidatedEditTextLayout.setCalendarIcon()
-                }
-                formViewItemValidator.validate(true)
+                // way, validation runs with messages shown, then the listener is told and an
+                // update event is posted.
+                this@BirthDayValidatedEditTextLayout.birthDate = time
+                val valid = formViewItemValidator.validate(true)
+                birthDatePickedListener?.onBirthDatePicked(time, valid)
                 UiUtils.postUpdateEvent()
             }
         })
